Each of the three shared preview image URLs, for ad types 103, 102 and 101, is filled by the first item of its type and then never changes for the life of the process. When a fresh configuration arrives, or a single source's entries are replaced, the old image URL stays and the new one can never take its place. Two items built at the same time can also both claim an empty slot. Callers need a way to empty these URLs, for all sources or for just one source, and to look one up by ad type. Claiming an empty slot must be safe across threads, and the rule that the first item fills the slot must stay as it is.

The class keeps three public static strings, firstUrl, secondUrl and thirdUrl, that every instance shares. The constructor fills them. An item of type 103 writes its imgUrl into firstUrl when firstUrl is empty, type 101 writes thirdUrl, and type 102 writes secondUrl. Nothing ever writes them again. The constructor comment says so directly: the checks do not reset, so the values persist for the life of the class. At least one part of the program reads `AdItem.firstUrl` straight from the field during preloading, so whatever ends up in that slot is what gets preloaded.

That causes two problems. The first is staleness. Suppose a configuration builds an item of type 103 with image URL "a" from source "s1". Later a new configuration arrives and builds an item of type 103 with image URL "b". Today firstUrl is "a" and stays "a", because the slot is no longer empty. Nothing outside the class can fix this politely. The only option is to assign null to the public field by hand, which spreads knowledge of the slot layout, including the odd mapping of 101 to third and 102 to second, into other classes.

The second problem is concurrency. Each fill is a check followed by an assignment on a plain static field, with no lock. Two constructors running on different threads can both see the slot empty and both write it. The last writer wins, which breaks the first-item-wins rule the comments promise. Items are probably built wherever configuration parsing runs, so I can't assume a single thread. A reader on another thread is also not guaranteed to see the write at all, because the fields are not volatile.

I want to keep the public fields exactly as they are, because callers read them by name. I will add volatile to them. That is source compatible, and it means a plain read from the preloader sees the latest value without taking any lock. All writes go through one private static lock object, so "check empty, then fill" becomes atomic. The lock also covers clearing, so a clear and a fill cannot interleave and leave a URL with the wrong source key.

I will move the three if-statements into a single private static helper that takes the ad type, the URL and the source key and switches on the type inside the synchronized block. The comment about 101 mapping to third and 102 to second moves with it. The rules stay the same. A slot is filled only when TextUtils.isEmpty reports it empty. The value written is imgUrl as parsed, so an item whose image URL is missing still writes the empty string optString returned, just as today. A later item of that type can still fill the slot, because an empty string counts as empty. Types other than the three are ignored.

To support clearing per source, each slot also remembers the source key of the item that filled it. These are three private static strings beside the public ones, written under the same lock. When the URL being stored is empty, I record null as its source. An empty slot does not really belong to anyone, and the next item to fill it will set a real source. This matters for clearing: clearing by source only matches slots that hold a real URL.

Two clearing operations come out of this. The first empties all three URLs and their sources; a caller would use it before parsing a whole new configuration. The second empties only the slots whose recorded source equals a given key, compared with TextUtils.equals, and leaves the other slots alone. A null key matches nothing and returns at once. Otherwise it would match every slot filled with an empty URL, or by an item built with a null sourceKey, which is not what anyone asking to clear a named source would mean. An item built with a null sourceKey and a real URL can therefore be cleared only by the clear-all operation. The doc comment states this.

I also want a static lookup by ad type, so callers do not have to remember the inverted mapping. It returns firstUrl for 103, secondUrl for 102, thirdUrl for 101, and null for anything else. It reads the volatile fields without the lock, which is enough for a single field. The three type numbers become public constants so callers can pass them by name instead of bare numbers. The helper and the lookup use the same constants.

I considered putting this into reset instead. reset is an instance method that restores one item's runtime state, and every item in a list gets reset independently. Tying global slots to it would clear the shared URLs every time any single item is recycled, which is far too often and not what reset means. So reset keeps its behaviour exactly, and its comment gains a sentence saying it leaves the shared URLs alone and pointing to the clear operations. I also considered keying the URLs by source in a map. That would change what `AdItem.firstUrl` holds for the preloader, which reads it directly, so it is out.

Several comments become false and need fixing. The class header says each URL keeps the first image seen while empty, and now it holds only until cleared. The Javadoc on the static fields says they are written only by the constructor and only while empty. Now they are written by the constructor's helper while empty, and they are also emptied by the clear operations. The constructor comment about values persisting for the life of the class gets rewritten. The note on the null-JSON constructor path stays true: with a null object the constructor returns before reaching the helper, so nothing is recorded, just as nothing was written before.

Here is how the earlier example plays out with the new lines. An item of type 103 with URL "a" from "s1" sets firstUrl to "a" with source "s1". Clearing by "s2" leaves it alone. Clearing by "s1" empties it. The next item of type 103 with URL "b" from "s2" then sets firstUrl to "b" with source "s2". Without any clear call, the second item leaves "a" in place, which is the old behaviour. For the empty-URL case: an item of type 102 without an image writes "" to secondUrl with null source, and an item of type 102 with "c" from "s1" then fills it with "c" and source "s1", the same URL result as today.

Tests should cover several things. First-item-wins per type still holds. The 101 and 102 mapping into third and second holds. The lookup returns null for an unrelated type. Clear-all empties all three and lets the next item refill them. Clearing by source removes only matching slots and does nothing for a null key. An empty image URL leaves the slot fillable. Because the state is static, each test must clear all slots in its setup, which this change now makes possible. A concurrency test can build many type-103 items with distinct URLs on several threads and assert that firstUrl ends up equal to one of them and that its recorded source matches the same item. Strictly proving "first" across threads is not meaningful; what matters is that exactly one claim takes effect.

@@ -3,7 +3,8 @@
  * through the setters. reset returns that state to its unset values. The parsed fields, source
  * key, list index and total count are kept. Three static URLs are shared by every instance: for ad
  * types 103, 102 and 101, each keeps the image URL of the first item of that type seen while it
- * was still empty. The ad object is held only through a weak reference.
+ * was still empty, until it is cleared for all sources or for the source that filled it. The ad
+ * object is held only through a weak reference.
  */
 package com.qq.e.comm.plugin.e0.config;
 
@@ -53,12 +54,35 @@
     private int totalCount;
 
     /**
-     * Static and shared across all instances; written only by the constructor and only while
-     * empty.
-     */
-    public static String firstUrl;
-    public static String secondUrl;
-    public static String thirdUrl;
+     * Ad types whose image URL is shared across instances. Type 103 fills firstUrl, type 102 fills
+     * secondUrl and type 101 fills thirdUrl.
+     */
+    public static final int SHARED_TYPE_FIRST = 103;
+    public static final int SHARED_TYPE_SECOND = 102;
+    public static final int SHARED_TYPE_THIRD = 101;
+
+    /**
+     * Guards every write to the shared URLs and their source keys, so that two items of the same
+     * type built on different threads cannot both claim an empty slot.
+     */
+    private static final Object SHARED_URL_LOCK = new Object();
+
+    /**
+     * Static and shared across all instances; filled by the constructor only while empty, and
+     * emptied again by clearSharedUrls or clearSharedUrlsFrom. Volatile so that readers on other
+     * threads see the latest value without taking the lock.
+     */
+    public static volatile String firstUrl;
+    public static volatile String secondUrl;
+    public static volatile String thirdUrl;
+
+    /**
+     * Source key of the item that filled each shared URL, or null while that URL is empty or was
+     * filled with an empty string.
+     */
+    private static String firstUrlSource;
+    private static String secondUrlSource;
+    private static String thirdUrlSource;
 
     /**
      * With a null JSON object, every field keeps its default, including a null sourceKey and zero
@@ -82,25 +106,50 @@
         flags = jsonObject.optInt(decrypt_string.decrypt(new int[]{28082, 194, 192, 219, 209, 215}), -1);
 
         // First item wins. For example, two items of type 103 with image URLs a then b leave
-        // firstUrl as a. These checks do not reset, so the values persist for the life of the
-        // class.
-        if (TextUtils.isEmpty(firstUrl) && adType == 103) {
-            firstUrl = imgUrl;
-        }
-        // Type 101 fills thirdUrl and type 102 fills secondUrl, so the order of these checks does
-        // not follow the field names.
-        if (TextUtils.isEmpty(thirdUrl) && adType == 101) {
-            thirdUrl = imgUrl;
-        }
-        if (TextUtils.isEmpty(secondUrl) && adType == 102) {
-            secondUrl = imgUrl;
-        }
+        // firstUrl as a. The value persists until clearSharedUrls, or clearSharedUrlsFrom with
+        // the key of the item that filled it, empties the slot; the next item of that type then
+        // fills it again.
+        rememberSharedUrl(adType, imgUrl, sourceKey);
         this.sourceKey = sourceKey;
         this.secondary = secondary;
         this.listIndex = listIndex;
         this.totalCount = totalCount;
     }
 
+    /**
+     * Fills the shared URL for the given ad type if it is still empty, and records the source key
+     * that filled it. Type 101 fills thirdUrl and type 102 fills secondUrl, so the type numbers
+     * run opposite to the field names. Other types are ignored. An empty url is still written, as
+     * the slot stays empty and the next item of that type can fill it.
+     */
+    private static void rememberSharedUrl(int adType, String url, String sourceKey) {
+        String source = TextUtils.isEmpty(url) ? null : sourceKey;
+        synchronized (SHARED_URL_LOCK) {
+            switch (adType) {
+                case SHARED_TYPE_FIRST:
+                    if (TextUtils.isEmpty(firstUrl)) {
+                        firstUrl = url;
+                        firstUrlSource = source;
+                    }
+                    break;
+                case SHARED_TYPE_SECOND:
+                    if (TextUtils.isEmpty(secondUrl)) {
+                        secondUrl = url;
+                        secondUrlSource = source;
+                    }
+                    break;
+                case SHARED_TYPE_THIRD:
+                    if (TextUtils.isEmpty(thirdUrl)) {
+                        thirdUrl = url;
+                        thirdUrlSource = source;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -131,6 +180,23 @@
 
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the shared URL for type 103, 102 or 101, or null for any other type. The result may
+     * be empty when the first item of that type had no image URL.
+     */
+    public static String getSharedUrl(int adType) {
+        switch (adType) {
+            case SHARED_TYPE_FIRST:
+                return firstUrl;
+            case SHARED_TYPE_SECOND:
+                return secondUrl;
+            case SHARED_TYPE_THIRD:
+                return thirdUrl;
+            default:
+                return null;
+        }
     }
 
     public void setMaxPrice(int maxPrice) {
@@ -247,8 +313,51 @@
     }
 
     /**
+     * Empties all three shared URLs, so that the next item of each type fills them again. Call
+     * this before building the items of a fresh configuration, so that image URLs from a replaced
+     * one do not linger.
+     */
+    public static void clearSharedUrls() {
+        synchronized (SHARED_URL_LOCK) {
+            firstUrl = null;
+            firstUrlSource = null;
+            secondUrl = null;
+            secondUrlSource = null;
+            thirdUrl = null;
+            thirdUrlSource = null;
+        }
+    }
+
+    /**
+     * Empties only the shared URLs that were filled by items carrying the given source key, and
+     * leaves those filled from other sources in place. A null key matches nothing, so a URL filled
+     * by an item without a source key is emptied only by clearSharedUrls.
+     */
+    public static void clearSharedUrlsFrom(String sourceKey) {
+        if (null == sourceKey) {
+            return;
+        }
+        synchronized (SHARED_URL_LOCK) {
+            if (TextUtils.equals(sourceKey, firstUrlSource)) {
+                firstUrl = null;
+                firstUrlSource = null;
+            }
+            if (TextUtils.equals(sourceKey, secondUrlSource)) {
+                secondUrl = null;
+                secondUrlSource = null;
+            }
+            if (TextUtils.equals(sourceKey, thirdUrlSource)) {
+                thirdUrl = null;
+                thirdUrlSource = null;
+            }
+        }
+    }
+
+    /**
      * Unlike a fresh instance, where position and expose start at 0, reset sets both to -1.
-     * Callers comparing against the initial state see different values.
+     * Callers comparing against the initial state see different values. reset touches only this
+     * item and leaves the shared static URLs alone; clearSharedUrls and clearSharedUrlsFrom
+     * empty those.
      */
     public void reset() {
         loadState = 0;
